Dress cards that carry a hint currently show no character at all: the picture is hidden and only a grey card with the hint text is left. Users cannot see what they would get by meeting the hint, so there is little reason to pursue it.

Locked cards should show their character as a muted, colourless preview that is clearly different from a usable card. A locked item with no picture should look as it does now. Usable cards must keep their full-colour look, including when scrolling reuses a card that was locked before.

The adapter splits dress items on one question, whether `getShow_hint()` is empty. An empty or null hint makes `ivChar` visible, gives it `data.getImg()` and puts the card on the white background. Any other hint sets `ivChar` to `View.GONE` and uses the grey background. The locked branch never reads `getImg()`, so whatever picture a locked item carries goes unused.

That is the whole cause of the gap. A card that says what must be done to use an item does not show the item. The grey background already signals that the item is locked, so hiding the character adds no information and takes away the part a user cares about. What I want is a locked card that shows the character while still reading as unavailable.

I draw the same resource in both states and alter only how `ivChar` renders it. A zero-saturation `ColorMatrix` removes the colour, and a view alpha of 0.4 lets the grey card come through. Using only the alpha would leave a bright character looking faintly usable, and using only the filter would leave a mostly black-and-white drawing almost unchanged. Together they work for either kind of artwork. Separate grey drawables would need a second resource for every dress and another value on the item, which is far more upkeep for the same result.

The main risk is view reuse. Today the locked branch can leave an old image in `ivChar`, because the view is hidden and nobody sees it. Once the view is visible in both states, each one has to set everything it depends on. The locked path therefore sets the image, the filter and the alpha, and the usable path sets the image, clears the filter and puts the alpha back to 1. If the usable path skipped that reset, a usable item bound to a formerly locked row would come out grey and faint.

Some locked items may have no picture, and the present code would never reveal it, since it does not ask. I treat a resource id of 0 as no picture and keep `View.GONE` for that case, so such a card takes up the same space as it does now. I apply this check only to locked items. A usable item with id 0 currently gets a visible, empty image view, and I see no reason to alter that here.

Take an item whose hint is "Sleep 7 days" and whose image is a real drawable id. Under the present lines `ivChar` is gone and the card is grey. Under the new ones `ivChar` is visible, holds that drawable without colour at alpha 0.4, and the card is still grey. If the same row is then bound to an item with an empty hint, `ivChar` gets the new drawable, no filter and alpha 1 on the white card, which is today's look. With the same hint but an image id of 0, the old and new results match: the view is gone on a grey card.

The filter is the same for every locked card, so one static instance is enough. It holds no context and no view, so keeping it for the life of the class is harmless. Each image view applies it to its own drawable, and as far as I know `ImageView` mutates the drawable before doing so, which keeps the grey from leaking into other places that load the same resource. I also put the two looks into small methods of their own, so that the pairing of what one sets and the other undoes is easy to check.

`DressDialog` builds the adapter from a context and an empty list, and that constructor stays as it is, so the dialog needs no change to compile. It will look different, though, because its locked cards gain a picture. Two things still have to be checked outside this class: that locked items really carry the id of their own character, and that the hint text in the card layout stays readable now that `ivChar` is no longer gone. The layout should also not set its own alpha on that view, since the usable path would override it.

A test should bind one holder several times in a row. Locked with an image should give a visible view with a colour filter and alpha 0.4. Rebinding it as usable should give no filter and alpha 1, with the new image in place. Locked with id 0 should give `View.GONE`, and going from there to a locked item with an image should make the view visible again. Null and empty hints should both end up on the usable path.

@@ -1,11 +1,15 @@
 /*
  * Shows dress items as cards whose look depends on whether the item carries a hint. An empty or
  * null show_hint means the item can be used, and its character image is shown on a white card. Any
- * hint hides the image, turns the card grey and shows the hint text.
+ * hint turns the card grey, shows the hint text and mutes the image to a faint, colourless preview.
+ * A locked item without an image shows no character.
  */
 package com.teltatia.sleeptreasure.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class DressAdapter extends BaseAdapter<DressItemBean, DressAdapter.DressViewHolder> {
+
+    // Resource id of an item that has no character image.
+    private static final int NO_IMAGE = 0;
+
+    private static final float USABLE_CHAR_ALPHA = 1f;
+    private static final float LOCKED_CHAR_ALPHA = 0.4f;
+
+    // Holds no view or context, so all locked cards can share it.
+    private static final ColorFilter LOCKED_CHAR_FILTER = createGrayFilter();
 
 
     public DressAdapter(Context context, List<DressItemBean> dataList) {
@@ -38,15 +51,12 @@
         // TextUtils.isEmpty treats null and "" alike, so both count as usable.
         if (TextUtils.isEmpty(data.getShow_hint())){
             //允许使用
-            holder.mBinding.ivChar.setVisibility(View.VISIBLE);//显示人物信息
-            // The image resource is set only in this branch. In the other branch the view is
-            // hidden, so a stale image from a recycled row never shows.
-            holder.mBinding.ivChar.setImageResource(data.getImg());
+            showUsableChar(holder.mBinding, data);//显示人物信息
 
             holder.mBinding.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dress_white_bg));
         }else {
             //不允许使用
-            holder.mBinding.ivChar.setVisibility(View.GONE);//不显示人物信息
+            showLockedChar(holder.mBinding, data);//显示灰色人物预览
 
             holder.mBinding.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dress_gray_bg));
         }
@@ -64,6 +74,37 @@
         return 0;
     }
 
+    /**
+     * Shows the character in full colour. The filter and alpha are reset because a recycled row may
+     * have shown a locked item before.
+     */
+    private void showUsableChar(ItemDressBinding binding, DressItemBean data) {
+        binding.ivChar.setVisibility(View.VISIBLE);
+        binding.ivChar.setImageResource(data.getImg());
+        binding.ivChar.clearColorFilter();
+        binding.ivChar.setAlpha(USABLE_CHAR_ALPHA);
+    }
+
+    /**
+     * Shows the character as a muted preview, or hides the view if the item has no image.
+     */
+    private void showLockedChar(ItemDressBinding binding, DressItemBean data) {
+        if (data.getImg() == NO_IMAGE) {
+            binding.ivChar.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivChar.setVisibility(View.VISIBLE);
+        binding.ivChar.setImageResource(data.getImg());
+        binding.ivChar.setColorFilter(LOCKED_CHAR_FILTER);
+        binding.ivChar.setAlpha(LOCKED_CHAR_ALPHA);
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     static class DressViewHolder extends BaseViewHolder<ItemDressBinding> {
 
 
